The button record has room for only one press time, shared by every button. Today that value cannot be stated directly. It is silently taken from whichever button happens to be last in the list, so two buttons with different press times lose one value without warning. A configuration with no buttons always writes a press time of zero.

Callers should be able to state the shared press time explicitly, both when building the configuration and afterwards. They should also be able to ask which press time will be written. Existing callers that pass only a button list should get exactly the same bytes as today.

The record is six bytes, and bytes 4-5 hold a single press time that is meant for all buttons. The serialising loop in Convert overwrites data[4] and data[5] on every pass with the current button's PressTime. Whatever the last listed button carries ends up in the record, and every earlier value is thrown away. The comment on those lines admits this. The model is per-button, but the wire format is shared, and nothing lets a caller say "this is the press time" in one place.

Two consequences follow. First, a caller building a configuration has to remember to put the intended time on the last button, or copy it onto every button. Second, an empty list can never carry a press time at all, because the loop never runs and bytes 4-5 stay zero. Since the time is shared and not tied to any button, there is no reason an explicit value should need a button to carry it.

I want an explicit shared press time as an option. The class already has a private pressTime field, used today only by the byte-array constructor. I reuse it and add a boolean that records whether the caller has set a shared time. A new constructor takes the list plus a short press time. It chains to the existing list constructor, so the "Button count is too many!" check still runs, and then it sets the shared time. A public setter does the same for an existing object, including a decoded one. A getter reports the press time Convert will write. It returns the shared time when set, otherwise the last listed button's PressTime, otherwise zero for an empty list.

Convert then writes bytes 4-5 once, after the loop, from that getter instead of from inside the loop. Having Convert and the getter share one resolution rule means what a caller reads is exactly what goes on the wire. An alternative would be to reject lists whose buttons disagree on PressTime. That would break callers who today rely on the last-one-wins behaviour, knowingly or not, and would still leave empty lists unable to carry a time. Another option is to make the byte-array constructor mark its decoded time as shared. That would change Convert's output for a decoded object whose buttons are later edited, so I leave decoding alone.

Compatibility is the main constraint. When no shared time is set, the getter returns the last button's PressTime cast to short, and Convert writes its low byte and then the byte shifted right by 8. The old code did the same with the raw field. Truncating to 16 bits first does not change either byte, whether PressTime is a short or an int. For an empty list without a shared time the getter returns 0, so the six zero bytes stay as they were. The byte constructor and the one-argument list constructor keep their signatures and behaviour. The factory that turns a response into a ButtonConfiguration, and the command builder that calls Convert, therefore see no difference.

Here is an example of today's behaviour. Button 0 has PressTime 100 (0x0064) and button 1 has PressTime 300 (0x012C). Convert writes data[4]=0x2C and data[5]=0x01, and the 100 is lost without notice. With the new lines and no shared time, the output is the same, and the getter reports 300. If the same list is built with a shared press time of 500 (0x01F4), bytes 4-5 become 0xF4 and 0x01 whatever the buttons carry.

For an empty list with a shared time of 500, the record becomes 00 00 00 00 F4 01. Today that output cannot be produced at all.

Some comments have to follow the new behaviour. The field comment currently says the private fields are set only by the byte-array constructor. That stops being true for pressTime, so I reword it to cover the shared time and the new flag. The comment inside Convert about bytes being overwritten on each pass and empty lists giving zero bytes moves after the loop and is restated with the shared-time case. The file header, which says bytes 4-5 hold one press time shared by all buttons, remains accurate.

There are a few edge cases. The setter can be called on a decoded object. It overwrites the decoded value in pressTime, which is fine because that value was only held for the record. A shared time of zero is a legitimate explicit choice and still overrides the buttons, because the flag, not the value, decides. Negative shorts pass through unchanged as their two's-complement bytes, exactly as the old byte casts did. The getter reads Buttons without a null check, which is safe because Buttons is final and assigned in both constructors. The list constructor would already have failed on a null list when calling toArray.

A test should pin down several cases. A two-button list with different PressTime values, and no shared time, must produce the same bytes 4-5 as before, namely the last button's. The same list with a shared time must produce the shared value in bytes 4-5 while leaving bytes 0-3 unchanged. An empty list with a shared time must carry it in bytes 4-5. For several configurations, the getter must agree with bytes 4-5 of Convert's output.

@@ -17,18 +17,29 @@
     public final List<Button> Buttons;
 
     /**
-     * These are set only by the byte-array constructor; Convert uses its own local events value
-     * and reads the button list instead.
+     * enable and events are set only by the byte-array constructor; Convert uses its own local
+     * events value and reads the button list instead. pressTime holds the decoded press time, or
+     * the shared press time given by the caller, which Convert writes when sharedPressTime is set.
      */
     private byte enable = 0;
     private short events = 0;
     private short pressTime = 0;
+    private boolean sharedPressTime = false;
 
     public ButtonConfiguration(List<Button> buttons) throws Exception {
         if (buttons.toArray().length > MaxButtonCount){
             throw new Exception("Button count is too many!");
         }
         Buttons = buttons;
+    }
+
+    /**
+     * Builds a configuration whose record carries the given press time for all buttons, instead of
+     * taking it from the last listed button. The press time is written even when the list is empty.
+     */
+    public ButtonConfiguration(List<Button> buttons, short pressTime) throws Exception {
+        this(buttons);
+        setPressTime(pressTime);
     }
 
     public ButtonConfiguration(byte[] data) throws Exception {
@@ -64,6 +75,29 @@
             }
         }
     }
+    /**
+     * Sets the press time shared by all buttons. Once set, Convert writes this value into bytes
+     * 4-5 and ignores the PressTime of the individual buttons.
+     */
+    public void setPressTime(short pressTime) {
+        this.pressTime = pressTime;
+        this.sharedPressTime = true;
+    }
+
+    /**
+     * Returns the press time Convert writes into bytes 4-5: the shared press time when one is set,
+     * otherwise the PressTime of the last listed button, or zero for an empty list.
+     */
+    public short getPressTime() {
+        if (sharedPressTime) {
+            return pressTime;
+        }
+        if (Buttons.isEmpty()) {
+            return 0;
+        }
+        return (short) Buttons.get(Buttons.size() - 1).PressTime;
+    }
+
         @Override
     public byte[] Convert() throws Exception {
         if (Buttons == null){
@@ -89,11 +123,12 @@
             events|=(short) (this.Buttons.get(i).TimedPressEnable ? 1 << (no * 4) + 2 : 0);
             data[2] = (byte) events;
             data[3] = (byte) (events >> 8);
-            // These bytes are overwritten on each pass, so the last listed button decides the
-            // stored press time. An empty list yields six zero bytes.
-            data[4] = (byte) (this.Buttons.get(i).PressTime);
-            data[5] = (byte) (this.Buttons.get(i).PressTime >> 8);
         }
+        // Bytes 4-5 hold one press time for all buttons: the shared press time if set, otherwise
+        // the last listed button's. An empty list without a shared press time yields six zero bytes.
+        short sharedTime = getPressTime();
+        data[4] = (byte) sharedTime;
+        data[5] = (byte) (sharedTime >> 8);
         return data;
     }
 }
